When a user confirms logout and the account is still logged in afterwards, the screen acts as if it had worked: the dialog and host activity close, the tab switches to Moments and the login state is cleared. The user is never told. A failed logout should leave all of that alone, keep the dialog open and show a short message so the user can retry or cancel. The click_sign_out event must still go out with its present values. Confirming must also not crash when there is no LoginManager instance. Successful logout, and confirming with no account info, should otherwise behave as today.

The confirm branch calls logout on the account manager and then carries on without asking whether it worked. It dismisses the dialog, sets the tab to Moments, finishes the activity if there is one, and only then reads isLoggedIn. That read feeds sign_out_status and nothing else. So the code already knows that a logout can fail, since it has a value for that case, but it tells only the analytics event and never the person who pressed the button.

The worse part is what follows the report. LoginManager is cleared whatever the result was, so after a failed logout the account manager says the user is logged in while LoginManager has been wiped. I don't know exactly what clear drops, but it is probably session state that belongs with the account, and the two should not disagree because an attempt did not succeed.

There is a second fault in the same lines. The tracking flag is computed with a check that LoginManager.getInstance() is not null, and a few lines later the same call is dereferenced with no check at all. If the instance really can be null, as the first check implies, the event is sent and then the handler throws a NullPointerException, after the dialog and activity have already been told to close.

I want the decision right after the logout call, before anything is closed. If the account is still logged in there, the handler reports the event, shows a toast and leaves the switch. Checking later, where the status is read now, would be too late, because by then the dialog is dismissed and the activity is finishing, so there would be nothing left to retry from. Leaving by break rather than return matters too: the automatic click tracking after the switch still runs for a failed attempt, as it does for every other click.

The check sits inside the branch that has account info. With no account info no logout is attempted, and the existing comment promises that the dialog still closes and the event is still sent. If I treated a logged-in answer as a failure there as well, the user could be held in a dialog where every retry does nothing. So that case keeps its present route, and it is also the one way the later report can still carry 0 in the ordinary run of things.

Both outcomes now need the same event, so its construction moves into a small private method that takes whether the user is still logged in. The event name, the attribute and the long list of constructor arguments stay the same, and the mapping stays 0 for still logged in and 1 for logged out. Copying that constructor call into the failure branch would invite the two to drift apart. The clear stays after the report, because the tracking flag depends on the LoginManager instance, and it now runs only when an instance exists.

Take an account whose logout leaves isLoggedIn true. Today the dialog closes, the tab becomes Moments, the activity finishes, the event carries 0 and LoginManager is cleared. With the new lines the event still carries 0, the toast appears, and the dialog, tab, activity and LoginManager are untouched. Now take a successful logout with a null LoginManager. Today enableSensor is false, the event carries 1 and the clear call throws. With the new lines the event is identical, the clear is skipped and the handler finishes normally.

One assumption has to be checked: that logout has updated isLoggedIn by the time it returns. The existing comment says the later read reflects the result, so it is probably so, but if logout finished in the background, a good logout would look like a failure here. An exception thrown by logout itself still propagates as it does now; I have no evidence of which ones it might raise and would rather not swallow them blindly. The message is a literal in the code because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up.

Tests should pin down four cases: logout succeeds, logout leaves the user logged in, there is no account info, and LoginManager is null. For the failure I would assert one event with status 0, no dismiss, no tab change, no finish and no clear, and then that a second, successful confirm completes as usual with status 1. For the null instance, the assertion is simply that the event goes out and nothing is thrown.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm logout. Confirming logs out the current account if there is one, closes
  * the dialog and host activity, switches the current tab to Moments, reports a click_sign_out
- * event and clears LoginManager; cancel only closes the dialog.
+ * event and clears LoginManager. If the account is still logged in after the attempt, only the
+ * event is reported and a message shown; the dialog stays open so the user can try again.
+ * Cancel only closes the dialog.
  */
 package com.mi.globalTrendNews.account;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.funnypuri.client.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -46,25 +49,30 @@
                 // the event is still sent.
                 if (accountInfo != null) {
                     trendNewsAccountManager.logout(accountInfo.id);
+                    // A failed logout must not look like a successful one: keep the dialog, the
+                    // activity and the login state, and let the user retry or cancel.
+                    if (AccountManager2.getInstance().isLoggedIn()) {
+                        reportSignOut(true);
+                        Toast.makeText(v.getContext(), "Could not log out. Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                 }
                 dismiss();
                 PermissionUtils.setCurrentTab("Moments");
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
-                // Read after logout so it reflects the result: still logged in gives
-                // sign_out_status 0, logged out gives 1.
-                boolean signOutStatus = AccountManager2.getInstance().isLoggedIn();
+                // A failed logout has already left above. Without account info no logout was
+                // tried, so the state is read here rather than assumed.
+                reportSignOut(AccountManager2.getInstance().isLoggedIn());
 
-                Map<String, String> attributeMap = new HashMap<>();
-                attributeMap.put("sign_out_status", signOutStatus ? "0" : "1");
-                boolean enableSensor = AppSwitch.isTrackingEnabled() && null != LoginManager.getInstance();
-                new ReportEvent("click_sign_out", attributeMap, null, null, null, null, null, null, false, false, true,
-                        enableSensor, false, false, null).report();
-
-                // Cleared only after the report, whose tracking flag was computed from this same
-                // instance.
-                LoginManager.getInstance().clear();
+                // Cleared only after the report, whose tracking flag is computed from this same
+                // instance. Without an instance there is nothing to clear.
+                LoginManager loginManager = LoginManager.getInstance();
+                if (loginManager != null) {
+                    loginManager.clear();
+                }
                 break;
             case R.id.account_logout_cancel:
                 // Falls through to default, which only breaks.
@@ -74,4 +82,13 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Still logged in gives sign_out_status 0, logged out gives 1.
+    private void reportSignOut(boolean stillLoggedIn) {
+        Map<String, String> attributeMap = new HashMap<>();
+        attributeMap.put("sign_out_status", stillLoggedIn ? "0" : "1");
+        boolean enableSensor = AppSwitch.isTrackingEnabled() && null != LoginManager.getInstance();
+        new ReportEvent("click_sign_out", attributeMap, null, null, null, null, null, null, false, false, true,
+                enableSensor, false, false, null).report();
+    }
 }
